The articles flow test is too trusting about what a tap starts. After tapping a category or an article it looks at one started intent and ignores everything else. A screen that opens the same page twice, or opens it before the tap, still passes, and so does a category intent aimed at the wrong activity. If a tap starts nothing, the category check dies without a useful message. Each tap should have to start exactly one activity, with nothing started beforehand. A category must open in FragmentHolderActivity, and failures should say which tap went wrong. All existing checks must stay.

The test follows a category tap and an article tap by reading `nextStartedActivity` from the activity's shadow once after each `Screens.clickView`. That property takes the oldest waiting intent off Robolectric's queue and returns null when the queue is empty. A single read therefore says what the first waiting intent is. It does not say that the tap produced it, or that it is the only one.

Suppose the tap on "Birth Videos" starts the same screen twice, for example because the row and its container both handle the click. The queue then holds two intents whose `fragmentTag` is "ArticlesByCategoryFragment". The present lines read the first one, the tag matches, and the second intent is never examined. A user would have to press back twice, but the test passes. With the new check, the first intent is read as before, and the next read returns the second intent where null is required. The test then fails with "A second activity was started by the tap on a category".

The opposite order has the same gap. If the categories screen opened "Birth Videos" on its own once the list arrived, that intent would already be waiting when the tap happens, and the present read would accept it as the result of the tap. So the queue has to be empty before the tap as well as after the one expected intent. Requiring an empty queue beforehand should not break a healthy run. The queue is read oldest first, so any unrelated earlier intent would already fail the present tag or address assertion.

The third gap is the target. The test passes `next` to `Robolectric.buildActivity` together with `FragmentHolderActivity::class.java`, so the holder is created whatever activity the intent names. An intent with the right tag but a component pointing at some other activity goes through today. I compare `next.component?.className` with the name of `FragmentHolderActivity` before building it. The class comment already says these screens open in that activity, so the app probably uses an explicit intent, and an implicit one would show up as a null class name. I leave the article's target alone, because the test only describes that tap through its page address, and I have no stated target to hold it to.

A tap that starts nothing is also handled badly. In that case `next` is null and `next.getStringExtra` throws a `NullPointerException`, which says nothing about the tap. An explicit non-null assertion turns this into "Nothing was started by the tap on a category", which points straight at the missing click handling.

Both taps need the same sequence: nothing waiting, tap, one intent, nothing more. I put it in one private function, `onlyIntentFrom`, rather than repeating three assertions at each call, where one could easily be forgotten. It takes the tap as a lambda, in the same shape as the `Screens.idleUntil` calls around it. The empty check has to run before the click, so the function must control when the click happens. Keeping `Screens.clickView` at the call site also means the function only needs an `Activity` for the shadow and makes no assumption about the parameter type that `clickView` declares.

I considered clearing the queue before each tap instead of asserting that it is empty. That would make the read after the tap reliable, but it would silently discard an early start, which is one of the faults the test should catch. I also considered checking only for a second intent afterwards, but that cannot tell a premature start from a correct one.

There is one limit. The check for a second intent runs immediately after the tap, just as the present read does, so a duplicate start posted with a delay could still be missed. Waiting for something that should never arrive would need an arbitrary pause, and the common double start happens within the click itself, so I accept that.

The remaining assertions keep their strength. The fragment tag, the titles in the list and the exact page address are still compared with the same values, and the address now comes from the intent that the article tap is proven to have started. The comment at the top says that the article tap is checked only through its page address, which stops being true, so it has to describe the single start and the category's target as well.

@@ -1,17 +1,22 @@
 /*
  * The test runs against a PregnancyApiServer that is started once for the class. It signs in
  * through Screens, opens the categories screen by its fragment tag, and waits for the list before
- * checking which titles show. The holder's next started intent checks the tap on a category. That
- * intent is then launched as a new FragmentHolderActivity, which lists the category's articles.
- * The tap on an article is checked only through the page address that its intent carries.
+ * checking which titles show. Each tap must start exactly one activity, and nothing may have been
+ * started before it. A category's intent must also name FragmentHolderActivity. It is then launched
+ * as a new holder, which lists the category's articles. Beyond the single start, the tap on an
+ * article is checked only through the page address that its intent carries.
  */
 package com.dordevan.articles.ui
 
+import android.app.Activity
+import android.content.Intent
 import com.britezo.pregnancy.application.PregnancyApplication
 import com.dordevan.pregnancy.ui.activity.FragmentHolderActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +47,13 @@
         assertTrue(Screens.showsView(holder, "Pregnancy Videos"))
         assertFalse(Screens.showsView(holder, "Nutrition"))
 
-        Screens.clickView(holder, "Birth Videos")
-        // Robolectric does not launch the next activity. The intent is taken from the shadow and
-        // built by hand, so its extras reach the new holder.
-        val next = shadowOf(holder).nextStartedActivity
+        val next = onlyIntentFrom(holder, "the tap on a category") {
+            Screens.clickView(holder, "Birth Videos")
+        }
+        // Robolectric does not launch the next activity. The new holder is built by hand from the
+        // intent, so the extras reach it, but the intent's own target would go unnoticed. That is
+        // why the target is checked first.
+        assertEquals(FragmentHolderActivity::class.java.name, next.component?.className)
         assertEquals("ArticlesByCategoryFragment", next.getStringExtra("fragmentTag"))
         val articles = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
         Screens.idleUntil("the articles") { Screens.showsView(articles, "Your birth plan") }
@@ -54,9 +62,28 @@
         // The chosen category's name becomes the new activity's title.
         assertEquals("Birth Videos", articles.title.toString())
 
-        Screens.clickView(articles, "Your birth plan")
+        val page = onlyIntentFrom(articles, "the tap on an article") {
+            Screens.clickView(articles, "Your birth plan")
+        }
         // pageUrl reads the address out of the started intent. The page itself is never opened.
-        assertEquals("https://www.healthguide.example/videos/birth-plan", Screens.pageUrl(shadowOf(articles).nextStartedActivity))
+        assertEquals("https://www.healthguide.example/videos/birth-plan", Screens.pageUrl(page))
+    }
+
+    /**
+     * Runs [tap] and returns the one intent that it starts from [activity]. It fails if an intent
+     * was already waiting, if the tap starts nothing, or if the tap starts more than one activity.
+     * [what] names the tap in the failure message.
+     */
+    private fun onlyIntentFrom(activity: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Each read of nextStartedActivity removes the oldest waiting intent, or gives null if
+        // there is none.
+        assertNull("An activity was started before $what", shadow.nextStartedActivity)
+        tap()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("Nothing was started by $what", started)
+        assertNull("A second activity was started by $what", shadow.nextStartedActivity)
+        return started!!
     }
 
     /**
